The address list tests cover too little and repeat themselves. Each test spells out the form filling, the three picker taps, the measure-and-layout step and the footer lookup in full, so a new case means copying those lines again. Two behaviours of the list are never checked. One is that deleting one address out of several removes the row that was tapped and keeps the rest. The other is that tapping a row in a list opened normally, not for picking, hands back no result. A refused save is also never shown to keep the form open. Each of these should be pinned down, with the shared steps written once.

The file has two Robolectric tests that drive the address list and the new-address form against the fixture's local server. The first test builds the list with no intent, waits for the first response, and fills a form started by `Robolectric.setupActivity`. It answers the city picker with `pick(2)`, `pick(1)` and `pick(0)`, gets a phone toast refusal, saves, and then checks and deletes the single row. The second test opens the list through `AddressListActivity.startActivityForResult` so that it is in pick mode, adds 张三 and 李四 through the footer, recreates the list, taps position 1 and reads the `AddressBean` from the result intent.

Several steps are written out inline more than once. `rv.measure(1080, 1920)` followed by `rv.layout(0, 0, 1080, 1920)` appears three times. The edShr, edPhone, clickSelectAddress, three `pick(0)`, edXxdz, btnSave and `await(form::isFinishing)` sequence sits in the loop of the second test. The footer lookup depends on the application's shadow recording the start, and that sits in the loop too. The delete confirmation, which clicks `v_delete`, idles the main looper, finds the DialogFragment tagged "delete" and clicks `btn_right`, exists only inside the first test. Any further case would copy these lines again, with the explaining comments either copied too or lost.

The gaps in coverage matter more. The only delete in the file removes the only address, and then checks that the count reaches 0. That check would pass even if the delete ignored which row was tapped and, say, removed the first or the newest record. It takes at least two addresses, deleting one and reading what is left, to show that the tap reaches the right record.

The file's own comment says that in pick mode a row tap sets a result carrying its AddressBean. The opposite case, a list opened normally, is never tried. If the list sent back a result no matter how it was opened, a caller that did not ask for one would still get it. A test with a list built without the pick intent, one row tapped, and `getResultIntent()` still null pins that down.

The refused save in the first test only waits for the toast "请输入正确的手机号". It does not say that the form stays open. If the form both toasted and finished, the following `await(form::isFinishing)` would pass at once, before anything had been saved. So I assert `assertFalse(form.isFinishing())` straight after the toast. That makes the existing comment's claim, that the form finishes only once the save has gone through, an actual check.

I pull the repeated steps into private static helpers placed after `pick`, in the same style. `layOut(RecyclerView)` does the measure and layout, and its javadoc keeps the reason Robolectric needs it. `fillAndSave(form, name, street)` uses the valid eleven-digit "13800000009", answers each picker level with the first item, fills the street, saves, and waits for the form to finish. `openFormFromFooter(rv)` waits for the adapter to have items, lays out, clicks `foot_add_address`, and builds the form from the intent recorded on the application's shadow. `confirmDelete(list, row)` is the delete tap and confirmation. `nameAt(rv, position)` reads `tv_name` of a laid-out row. They all use only calls the file already makes: `await`, `click`, `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication` and the binding fields.

I considered making `fillAndSave` take the three picker indices too, so the first test could use it. The first test deliberately saves twice, once with the seven-digit number and once with the correct one, and it checks the `tvCity` text between the picks and the save. Pushing that through a helper would hide exactly what that test is about. So the first test keeps its form steps inline and uses only `layOut`, `nameAt` and `confirmDelete`.

For the new delete test, I add the two addresses with forms built by `Robolectric.setupActivity(NewAddressActivity.class)`, as the first test does, and not through the footer. The footer is only known to be there, and counted by the adapter, in the pick-mode list of the second test. A list built without an intent may show no footer, and then `openFormFromFooter` would fail on a null view. Starting the form directly avoids depending on that. After both saves, `list.pause().resume()` reloads, and the test waits for a count of 2.

For the order of the rows I rely on what the second test already states: position 1 holds 李四, the second address saved, so position 0 holds 张三. The new test checks that assumption with `nameAt(rv, 0)` before deleting, so a change in ordering fails with a clear message and not as a confusing post-delete mismatch. Concretely, the rows are 张三 at 0 and 李四 at 1. `confirmDelete` is called on position 0, the count goes to 1, `layOut` runs again so that a view holder exists for the new position 0, and the name read there must be 李四. With today's file, no test reaches this state at all. A delete that removed the wrong record would leave 张三 and now fails. I also assert `isHasAddress` is still true, since one address remains. The first test already checks that flag after one save, so the check uses the flag in the same sense.

For the no-result test, the list is built with no intent and the test waits for the first response through `mLiveData`, as the first test does. Then one address is saved, the list is paused and resumed, and the test waits for a count of 1. After layout, position 0's itemView is clicked, and `shadowOf(list.get()).getResultIntent()` must be null. I deliberately assert nothing else about the tap. In a normal list it may well open some other screen, and nothing in this file says what that screen is, so checking it would be a guess.

In the second test, the loop body shrinks to `fillAndSave(openFormFromFooter(rv), name, "人民路1号")` followed by the pause and resume that was already there. The waiting comment about `foot_add_address` moves into the helper with the code it explains. After `list.recreate()`, `layOut(shown)` replaces the two inline calls. I also add `assertEquals("李四", nameAt(shown, 1))` before the tap, so the row being picked is confirmed to be the one the final check expects. That sharpens the test and loosens nothing. The recreated binding is still used, so the note about the earlier `rv` still holds.

The header comment and the one-line class comment describe only two tests, an add-and-delete and an add-two-and-pick. Both would become false, so I rewrite them to mention the two new tests and the helpers. The inline comments that move into helpers go with their code. The comment above the first test's layout step is replaced by the helper's javadoc, which still explains why `findViewHolderForAdapterPosition` needs it.

Imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, in alphabetical order among the existing static imports. `Intent`, `Looper`, `DialogFragment` and `TextView` are still used, now inside helpers, so none of them becomes unused. No production name changes. The test only reads `mBinding`, `mViewModel`, `mLiveData`, `isHasAddress` and `KEY_ADDRESS_BEAN` as before, and each test still gets its own `MeFixture`, whose server is stopped in `tearDown`, so the added addresses do not carry from one test into another.

@@ -4,14 +4,18 @@
  * does not start them itself. The first test adds an address through the form and its three-level
  * city picker, sees it in the list, then deletes it. The second test adds two addresses from the
  * list's footer while the list is in pick mode, recreates the list, and reads the picked address
- * from its result intent. Each test gets its own fixture, and the fixture's server is stopped
- * afterwards.
+ * from its result intent. Two more tests check that deleting one of two addresses keeps the other,
+ * and that tapping a row of a list not opened to pick sets no result. Helpers at the end fill and
+ * save the form, open it from the footer, lay out the list and confirm a delete. Each test gets its
+ * own fixture, and the fixture's server is stopped afterwards.
  */
 package com.garberel.dianshang.ui.activity;
 
 import static com.garberel.dianshang.ui.activity.Screens.await;
 import static com.garberel.dianshang.ui.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 
 import server.MeFixture;
 
-// An address is added through the form and its city picker, listed, then deleted from the list.
+// Addresses are added through the form and its city picker, listed, picked and deleted from the list.
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
     private MeFixture me;
@@ -85,6 +89,8 @@
         // "1380000" has seven digits, so saving is refused with this toast; the eleven-digit
         // number set next is accepted.
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save leaves the form open, so the finish awaited below comes from the real save.
+        assertFalse(form.isFinishing());
         b.edPhone.setText("13800000009");
         click(b.btnSave);
         // The form finishes only once the save has gone through.
@@ -94,22 +100,14 @@
         // to load again on resume.
         list.pause().resume();
         await(() -> list.get().mViewModel.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay out a RecyclerView on its own; without a measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("张三", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三", nameAt(rv, 0));
         // The row's address is the picked city text followed by the street detail.
         assertEquals("广东省深圳市南山区科技园1号", ((TextView) row.itemView.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(list.get().mViewModel.isHasAddress);
 
-        click(row.itemView.findViewById(R.id.v_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete tap opens a confirmation DialogFragment under the tag "delete", and btn_right
-        // confirms it.
-        DialogFragment confirm = (DialogFragment) list.get().getSupportFragmentManager().findFragmentByTag("delete");
-        click(confirm.getDialog().findViewById(R.id.btn_right));
+        confirmDelete(list, row);
         await(() -> list.get().mViewModel.getAdapter().getItemCount() == 0);
     }
 
@@ -125,25 +123,7 @@
                 shadowOf(order).getNextStartedActivity()).setup();
         RecyclerView rv = list.get().mBinding.rv;
         for (String name : new String[]{"张三", "李四"}) {
-            // Waits until the adapter has items to lay out, so that foot_add_address exists when
-            // it is looked up after layout.
-            await(() -> rv.getAdapter().getItemCount() > 0);
-            rv.measure(1080, 1920);
-            rv.layout(0, 0, 1080, 1920);
-            click(rv.findViewById(R.id.foot_add_address));
-            // The footer's start is recorded on the application's shadow, and the form is built
-            // from that intent.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, next).setup().get();
-            form.mBinding.edShr.setText(name);
-            form.mBinding.edPhone.setText("13800000009");
-            click(form.mBinding.clickSelectAddress);
-            pick(0);
-            pick(0);
-            pick(0);
-            form.mBinding.edXxdz.setText("人民路1号");
-            click(form.mBinding.btnSave);
-            await(form::isFinishing);
+            fillAndSave(openFormFromFooter(rv), name, "人民路1号");
             // Makes the list load again, so the next round, and the count check after the loop,
             // see the address just saved.
             list.pause().resume();
@@ -154,8 +134,8 @@
         // to the shown screen.
         RecyclerView shown = list.get().mBinding.rv;
         await(() -> list.get().mViewModel.getAdapter().getItemCount() == 2);
-        shown.measure(1080, 1920);
-        shown.layout(0, 0, 1080, 1920);
+        layOut(shown);
+        assertEquals("李四", nameAt(shown, 1));
         // Position 1 holds 李四, the second address saved. In pick mode, tapping a row sets a result
         // carrying its AddressBean.
         click(shown.findViewHolderForAdapterPosition(1).itemView);
@@ -163,6 +143,43 @@
         assertEquals("李四", picked.getConsignee());
     }
 
+    // Of two addresses, deleting the first leaves only the second: the delete reaches the row that
+    // was tapped, not just any one of the list.
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        RecyclerView rv = list.get().mBinding.rv;
+        await(() -> list.get().mViewModel.mLiveData.getValue() != null);
+        fillAndSave(Robolectric.setupActivity(NewAddressActivity.class), "张三", "人民路1号");
+        fillAndSave(Robolectric.setupActivity(NewAddressActivity.class), "李四", "人民路2号");
+        list.pause().resume();
+        await(() -> list.get().mViewModel.getAdapter().getItemCount() == 2);
+        layOut(rv);
+        // Position 0 holds 张三, the first address saved.
+        assertEquals("张三", nameAt(rv, 0));
+
+        confirmDelete(list, rv.findViewHolderForAdapterPosition(0));
+        await(() -> list.get().mViewModel.getAdapter().getItemCount() == 1);
+        // Lays out again so that a view holder exists for the row now at position 0.
+        layOut(rv);
+        assertEquals("李四", nameAt(rv, 0));
+        assertTrue(list.get().mViewModel.isHasAddress);
+    }
+
+    // A list opened without asking for a result does not hand one back when a row is tapped.
+    @Test
+    public void rowTapOutsidePickModeSetsNoResult() {
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        await(() -> list.get().mViewModel.mLiveData.getValue() != null);
+        fillAndSave(Robolectric.setupActivity(NewAddressActivity.class), "张三", "人民路1号");
+        list.pause().resume();
+        await(() -> list.get().mViewModel.getAdapter().getItemCount() == 1);
+        RecyclerView rv = list.get().mBinding.rv;
+        layOut(rv);
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(shadowOf(list.get()).getResultIntent());
+    }
+
     /**
      * Taps the item at the given index in the newest AlertDialog, using the index as both the
      * position and the id. The item's view must already be a child of the ListView.
@@ -172,4 +189,61 @@
         ListView items = dialog.getListView();
         items.performItemClick(items.getChildAt(index), index, index);
     }
+
+    /**
+     * Measures and lays out the list at a phone-sized frame. Robolectric does not lay out a
+     * RecyclerView on its own; without a measure and layout, findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the tv_name text of the row at the given adapter position of a laid-out list. */
+    private static String nameAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps the list's 新增收货地址 footer and builds the form from the intent it starts. The
+     * footer's start is recorded on the application's shadow.
+     */
+    private static NewAddressActivity openFormFromFooter(RecyclerView rv) {
+        // Waits until the adapter has items to lay out, so that foot_add_address exists when it
+        // is looked up after layout.
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        layOut(rv);
+        click(rv.findViewById(R.id.foot_add_address));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewAddressActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fills the form with the given name and street and an eleven-digit phone number, answers each
+     * level of the city picker with its first item, saves, and waits until the form finishes.
+     */
+    private static void fillAndSave(NewAddressActivity form, String name, String street) {
+        form.mBinding.edShr.setText(name);
+        form.mBinding.edPhone.setText("13800000009");
+        click(form.mBinding.clickSelectAddress);
+        pick(0);
+        pick(0);
+        pick(0);
+        form.mBinding.edXxdz.setText(street);
+        click(form.mBinding.btnSave);
+        await(form::isFinishing);
+    }
+
+    /**
+     * Taps the row's delete button and confirms. The delete tap opens a confirmation DialogFragment
+     * under the tag "delete", and btn_right confirms it.
+     */
+    private static void confirmDelete(ActivityController<AddressListActivity> list, RecyclerView.ViewHolder row) {
+        click(row.itemView.findViewById(R.id.v_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) list.get().getSupportFragmentManager().findFragmentByTag("delete");
+        click(confirm.getDialog().findViewById(R.id.btn_right));
+    }
 }
